The class only prints sums below bounds baked into each method. Anyone needing another bound has to copy the loop, and the copy handles two edge cases badly. A negative bound skips the loop and prints 0, which looks like a real total. A bound above 65536 makes the int accumulator silently wrap to a wrong value, a risk a comment already admits.

I want a sum printer that takes the bound as an argument. It should print the correct total for any bound from zero up to the largest safe one. It should refuse a negative or oversized bound, printing nothing, instead of emitting a misleading line.

Every sum printer today repeats one pattern. An int accumulator starts at zero, a loop adds each value from zero up to but not including a literal bound, and println writes the total. The largest bound in the class is 94. The comment on printSumBelow26 already notes that a bound above 65536 would make n*(n-1)/2 pass the int limit of 2147483647 and wrap. That is harmless while the bounds are literals, but the class gives no safe way to print the sum for a bound chosen by the caller. A caller who copies the loop inherits two silent failures.

The first failure is a negative bound. The loop condition number < bound is false at once, so the loop never runs and the copy prints 0. That line cannot be told apart from the real empty sum for bound 0 or 1. The second is overflow. A copied loop with bound 70000 keeps adding past the limit, and since the true total 70000*69999/2 = 2449965000 is above 2^31, it prints -1845002296. A negative sum of non-negative numbers is plainly wrong, yet nothing stops it.

I will add a public printSumBelow(int bound) that keeps the same accumulating loop as the fixed printers, so its output for a given bound matches theirs exactly. Before the loop it checks the bound. A negative bound throws IllegalArgumentException. So does a bound above a new private constant, MAX_SUM_BOUND, set to 65536. That is the exact edge: 65536*65535/2 = 2147450880 still fits in an int, and 65537 would give 2147516416, which does not. The constant gets a short comment with both figures so the limit is not a magic number. Zero stays valid and prints 0 as the empty sum, as does 1.

I considered computing bound*(bound-1)/2 in a long and printing any bound. That would change what kind of value the sum printers print, and it would make the new method differ from the fixed ones in both method and range. I also considered swapping the plain += for a checked Math.addExact. That would still run most of the loop before failing, and it would throw ArithmeticException with no mention of the bound. An upfront range check fails before any work is done, prints nothing, and names the offending bound in its message. I am leaving the thirty-two fixed printers alone. Their literal bounds are all well inside the range, and rewriting them would only churn identical output.

Several comments become inaccurate and need mending. The class comment says the class prints fixed values and has no fields. It will now describe sum printers over "a bound", mention the argument-taking printer and what it refuses, and say the class has no instance fields, only a constant. The "no state" reasoning still holds because the constant is static and final. The printSumBelow26 comment calls 94 the largest bound in the class and says no sum printer here can overflow. With an argument-taking method that is only true of the fixed bounds, so I qualify it and point to the new check. The printSumBelow25 comment calls 7 the smallest bound in the class. That is no longer true once a caller can pass 0, so it becomes the smallest fixed bound.

Nothing existing changes behaviour. All current methods keep their names, bodies and output, and the new method adds an overload-free name, so no caller is affected. The exception type fits the situation: the argument itself is wrong, not the object's state.

For example, printSumBelow(49) prints 1176, the same line as printSumBelow01, and printSumBelow(0) prints 0. printSumBelow(-3) throws with "bound must not be negative: -3" and writes nothing. printSumBelow(70000) throws with a message that 70000 exceeds 65536, instead of printing -1845002296.

A test should capture standard output and pin down several cases. Bounds 0 and 1 print 0. Bound 49 prints 1176 and bound 15 prints 105, matching the fixed printers. The edge bound 65536 prints 2147450880. Bounds 65537 and -1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,15 +1,23 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of method: phrase
+ * Prints values to standard output, one line per call, through three kinds of method: phrase
  * printers that join two 16-letter string literals and print the 32-character result, number
  * printers that print one int literal, and sum printers that add every int from zero up to, but
- * not including, a fixed bound and print the total. The class has no fields, so the methods share
- * no state and may be called in any order or more than once; only the order of lines on standard
- * output follows the order of calls. Each method is final, so a subclass cannot replace what it
- * prints.
+ * not including, a bound and print the total. Most sum printers use a fixed bound; printSumBelow
+ * takes the bound as an argument and refuses a negative bound or one whose total would not fit in
+ * an int, printing nothing in that case. The class has no instance fields, only a constant, so
+ * the methods share no state and may be called in any order or more than once; only the order of
+ * lines on standard output follows the order of calls. Each method is final, so a subclass cannot
+ * replace what it prints.
  */
 package app.output;
 
 public class OutputSamples {
+
+    /**
+     * Largest bound whose sum below it, 65536*65535/2 = 2147450880, still fits in an int; the next
+     * bound, 65537, would give 2147516416 and wrap.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
     
     /**
      * The two literals are joined with no separator, so the printed line is one unbroken 32-letter
@@ -491,7 +499,7 @@
     }
 
     /**
-     * Smallest bound in the class: 0+1+...+6 = 21.
+     * Smallest fixed bound in the class: 0+1+...+6 = 21.
      */
     public final void printSumBelow25() {
         var sum = 0;
@@ -511,9 +519,10 @@
     }
 
     /**
-     * Largest bound in the class, 94, gives 94*93/2 = 4371, far below the int limit of 2147483647,
-     * so no sum printer here can overflow; a bound above 65536 would make n*(n-1)/2 exceed that
-     * limit and the accumulator would wrap to a wrong value.
+     * Largest fixed bound in the class, 94, gives 94*93/2 = 4371, far below the int limit of
+     * 2147483647, so no fixed sum printer here can overflow; a bound above 65536 would make
+     * n*(n-1)/2 exceed that limit and the accumulator would wrap to a wrong value, which is why
+     * printSumBelow rejects such bounds.
      */
     public final void printSumBelow26() {
         var sum = 0;
@@ -676,5 +685,31 @@
         System.out.println(phrase);
     }
 
+    /**
+     * Prints the sum of every int from zero up to, but not including, bound, using the same
+     * accumulating loop as the fixed sum printers. A bound of zero or one prints 0, the empty sum.
+     * A negative bound is rejected rather than printing 0, because the loop would not run and the
+     * line would look like a valid total. A bound above 65536 is rejected because
+     * bound*(bound-1)/2 would exceed the int limit and the accumulator would wrap; 65536 itself
+     * gives 2147450880, which still fits.
+     *
+     * @throws IllegalArgumentException if bound is negative or greater than 65536; nothing is
+     *         printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow int");
+        }
+        var sum = 0;
+        for (var number = 0; number < bound; number++) {
+            sum += number;
+        }
+        System.out.println(sum);
+    }
+
 
 }
